Tapping a recommended app card sometimes does nothing at all. If the app counts as installed but has no launchable activity, the tap only prints a stack trace. If the app is not installed, needs no confirmation dialog and no click listener is attached, the tap ends after the tracking calls. Each entry already carries an ad url, but it is never used.

Every tap should lead somewhere. An installed app that cannot be started should be handled like a missing one, and an entry with no dialog and no listener should open its ad url.

Today handleRecommendAppInfo posts the click urls, logs two events and shows a promo, then branches on the install check. When DensityUtil.isSchemeInstalled reports the scheme as installed, it asks the package manager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, all inside one try that catches Throwable. When the scheme is missing, null or empty, it either shows the confirmation dialog when needDlg is set, or hands the entry to the listener when one is attached.

Two paths end with nothing happening. The first is in the installed branch. getLaunchIntentForPackage can return null for a package with no launcher activity. Calling addFlags on that null throws, and the catch only prints the stack trace. The code itself documents this with a comment saying the exception is caught and printed. The user tapped a card and the screen does not change. The entry may still have a perfectly usable dialog or listener path, but the installed flag alone decides that we never reach it.

The second dead end is in the not-installed branch. With needDlg false and listener null, the comment there says the click ends after logging. Yet the method reads appInfo.adUrl into a local adUrl and never touches it again. The data to act on is already present. The view has no use for it.

I want a clear fallback order. An installed app is launched when possible. If that fails, the entry goes through the same choices as a missing app: dialog first, then listener, then the ad url. Only when the ad url is also empty, or no activity can show it, does the tap end after the tracking calls.

I split the launch into its own method that returns whether it started an activity. It returns false when the launch intent is null, and it checks for null directly instead of relying on the NPE. It also returns false when anything in the lookup or startActivity throws, which keeps the old catch of Throwable and the printStackTrace style. handleRecommendAppInfo then reads installed and a successful launch together and returns early. In every other case it falls through to one flat chain of if, else if and else.

This also removes the nesting where the listener check sat inside an else inside another else. I considered a smaller change that only adds a null check on the intent and then duplicates the dialog and listener logic inside the installed branch. That would copy the needDlg, promo and listener code twice, and the two copies would drift apart. Falling through to a single chain keeps one place that decides what a non-launchable entry does.

For the ad url, a second private method opens it with an ACTION_VIEW intent built from Uri.parse. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the launch path does: getContext() is not guaranteed to be an activity. A null or empty adUrl returns straight away. startActivity sits in a try that catches Throwable and prints the trace, so a url no activity can handle behaves as before, with nothing shown and no crash. I need an import for android.net.Uri. Intent is already imported.

The ad url has the lowest priority on purpose. When a listener is set, it still receives exactly the entries it gets today, plus the installed-but-not-launchable ones. So the row item that attaches a listener keeps full control over where users go. The ad url only fills the case where the view had no instruction at all. Putting the ad url ahead of the listener would silently take clicks away from existing listener code, which I do not want.

The change that callers notice is in the installed-but-unlaunchable case. Previously it printed a trace and stopped. Now it shows the confirmation dialog when needDlg is true, or calls listener.onAppClicked when a listener is set, or opens the ad url. So onAppClicked can now receive an entry whose scheme is installed. The setListener documentation currently says the listener receives entries that are not installed and have needDlg false, so I have to widen that sentence and mention the ad url fallback when no listener is set. The class header comment lists the outcomes of handleRecommendAppInfo, so it needs the ad url and the fall-through as well. The method's one-line comment changes for the same reason. So does the comment on the empty-scheme check, which names only the dialog and listener branches.

Two examples show the difference. Take an entry whose schemeUrl names a package that isSchemeInstalled reports as present but that has no launcher activity, with needDlg false and a listener attached. Today the intent comes back null, addFlags throws, the trace is printed and the listener is never called. With the new lines, launchInstalledApp returns false, the early return is skipped, needDlg is false, and listener.onAppClicked(appInfo) runs. For a second entry with an empty schemeUrl, needDlg false, no listener and adUrl holding a web page address, today installed stays false and the else branch finds no dialog and no listener, so nothing happens. With the new lines, the chain reaches openAdUrl, and an ACTION_VIEW intent for that address is started.

Some edge cases stay as they are. A null or empty scheme still skips the install check entirely. A successfully launched app still returns before any dialog or promo detail, as the old installed branch did. The tracking calls at the top of the method run before the install check, so every tap is still recorded once whichever branch follows. needDlg still beats the listener. The dialog path also stays unchanged: RecommendAppOkListener calls view.listener.onAppClicked directly, so the OK button still needs a listener, exactly as today. If a launch attempt fails because startActivity throws rather than because the intent is null, the new code also falls through. That seems right: the app could not be opened, so the other choices are better than silence.

A test should pin down the order of the fallback chain. Mock the package manager to return null for an installed package and assert that the listener receives the entry. With needDlg true, assert that the dialog is shown and the listener is not called. With no listener and a non-empty adUrl, assert that an ACTION_VIEW intent carrying that uri and FLAG_ACTIVITY_NEW_TASK is started. With no listener and an empty adUrl, assert that startActivity is never called. Finally, for a launchable installed package, assert that only the launch intent is started and that neither the dialog, the listener nor the ad url is touched.

@@ -4,14 +4,17 @@
  * each helper is constructed with this view. setHListData forwards the row's items to the adapter,
  * and startImageLoaders triggers the deferred image load on each attached card view. For app
  * entries, handleRecommendAppInfo records the click and then launches the installed app, shows a
- * confirmation dialog, or passes the entry to the RecommendClickListener. checkInfoVersionLimit
- * shows a non-cancelable dialog when the version check fails, and sureDialog tracks the
- * confirmation dialog until detach.
+ * confirmation dialog, passes the entry to the RecommendClickListener, or opens the entry's ad
+ * url. An installed app that cannot be launched falls through to the same choices as a missing
+ * one, so a tap only ends silently when no dialog, listener or usable ad url is left.
+ * checkInfoVersionLimit shows a non-cancelable dialog when the version check fails, and
+ * sureDialog tracks the confirmation dialog until detach.
  */
 package com.brinedor.recommendapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -67,7 +70,8 @@
 
 
     /**
-     * The listener receives app entries that are not installed and have needDlg false.
+     * The listener receives app entries that are not installed, or installed without a launchable
+     * activity, and have needDlg false. Without a listener such entries open their adUrl instead.
      */
     public void setListener(RecommendClickListener listener) {
         this.listener = listener;
@@ -179,7 +183,8 @@
         }
     }
 
-    // Opens the app when it is installed, otherwise shows the confirm dialog or hands over to the listener
+    // Opens the app when it is installed and launchable, otherwise shows the confirm dialog, hands
+    // over to the listener or opens the ad url
     public final void handleRecommendAppInfo(final RecommendAppInfo appInfo) {
         // Tracking and logging happen before the install check, so every click is recorded
         // whichever branch follows.
@@ -190,33 +195,25 @@
         String scheme = appInfo.schemeUrl;
         String adUrl = appInfo.adUrl;
         boolean installed = false;
-        // A null or empty scheme counts as not installed and leads to the dialog or listener
-        // branch.
+        // A null or empty scheme counts as not installed and leads to the dialog, listener or ad
+        // url branch.
         if (scheme != null && scheme.length() > 0) {
             installed = DensityUtil.isSchemeInstalled(getContext(), scheme);
         }
-        if (installed) {
-            try {
-                // The scheme serves as a package name; if it has no launch intent,
-                // getLaunchIntentForPackage returns null, and the exception that follows is caught
-                // and printed.
-                final Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(scheme);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } catch (Throwable cause) {
-                cause.printStackTrace();
-            }
+        // An installed scheme that cannot be launched is handled like a missing app, so the tap
+        // still reaches the dialog, the listener or the ad url instead of ending silently.
+        if (installed && launchInstalledApp(scheme)) {
+            return;
+        }
+        // needDlg takes priority over the listener and the listener over the ad url; when adUrl
+        // is empty or cannot be opened either, the click ends after logging.
+        if (appInfo.needDlg) {
+            PromoManager.getInstance().showPromoDetail(getContext(), "RecommendApp_Dlg",String.valueOf(appInfo.resId),"opendlg");
+            showAppSecSureDialog(appInfo);
+        } else if (listener != null) {
+            listener.onAppClicked(appInfo);
         } else {
-            // needDlg takes priority over the listener; with neither a dialog nor a listener, the
-            // click ends after logging.
-            if (appInfo.needDlg) {
-                PromoManager.getInstance().showPromoDetail(getContext(), "RecommendApp_Dlg",String.valueOf(appInfo.resId),"opendlg");
-                showAppSecSureDialog(appInfo);
-            }else{
-                if(listener!=null){
-                    listener.onAppClicked(appInfo);
-                }
-            }
+            openAdUrl(adUrl);
         }
     }
 
@@ -252,6 +249,44 @@
         return result;
     }
 
+    /**
+     * Starts the launch activity of the package named by scheme. Returns false when the package
+     * has no launch intent or starting it fails, so the caller can fall back to the other choices.
+     */
+    private boolean launchInstalledApp(String scheme) {
+        try {
+            // The scheme serves as a package name; getLaunchIntentForPackage returns null when the
+            // package has no launchable activity.
+            final Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(scheme);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Throwable cause) {
+            cause.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens adUrl with whatever activity handles it. A null or empty url does nothing, and a url
+     * no activity can handle is caught and printed.
+     */
+    private void openAdUrl(String adUrl) {
+        if (adUrl == null || adUrl.length() == 0) {
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Throwable cause) {
+            cause.printStackTrace();
+        }
+    }
+
 
 
 
